When the driving record held by SearchDrivingRecordAndGetStoreOrderPrepaymentInfo is replaced through its setter, the return-deduction object, mileage, full-driver flag and service tip that were set for the previous record stay in place. A reader then sees the new record together with another record's return figures, with nothing to show that they do not match.

Replacing one record with a different one, or with null, should put those four values back to their defaults (null, 0, false, null). Setting the same record object again, or supplying a record where none was held, must leave them alone. The other results must not be affected.

The holder carries five results that come in through the constructor, and four further values that only arrive through setters: the return-deduction object, the mileage, the full-driver flag and the service tip. The class comment says those four keep their Java defaults until a setter is called. setmSearchDrivingRecordRes does one thing today: it assigns the new record to the field. Nothing else in the holder reacts to that, so whatever was set alongside the old record survives the swap.

That is the cause of the problem. The four values describe one particular trip and its return, so they only make sense next to the record they were set for. After a swap the holder has no way of telling a reader that its mileage belongs to an earlier record. For the mileage this is especially quiet, because it is a plain int and any leftover number looks as valid as a fresh one.

Take a holder built with record A, on which the caller then sets mileage 120, the flag to true and some tip text. If the caller now passes record B to the setter, the present code gives back B as the record but still 120 as the mileage, true for the flag and A's tip. With the change the same sequence gives B, 0, false and null, and the deduction object is null as well. Those are exactly the values a freshly built holder starts with, so a reader that copes with a new holder copes with this one.

Clearing on every call would be simpler, but it would break two harmless sequences. Setting the same object again changes nothing about the trip, so its values should stay. A holder may also be built with a null record and have it filled in later; if mileage 35 was set in the meantime, there was no earlier record it could belong to. Today that sequence ends with 35, and it must still do so. The condition is therefore that a record is already held and that the incoming one is a different object. Passing null while A is held meets that condition, so the values go away together with A, and a later B finds nothing stale.

I compare by identity and not by some order number inside the record. The holder does not look into the record at all, and making it do so would tie it to the layout of a server result. The price is that a reloaded result for the same order counts as a new record, so the caller has to set the four values again afterwards. I think that is the safer side to err on, since a reloaded record may carry different figures from the ones the old values went with. It does make order matter: the record goes in first, then the values that belong to it. The setter's comment should say so.

Another way would be to leave the setter alone and expect each caller to reset the four values by hand. That is easy to get half right, because a caller who remembers the mileage can forget the flag or the tip. Keeping the reset in one small private method next to the last of these setters puts the whole group in one place, and nothing new becomes public.

The car info, vehicle detail, store detail and prepayment results stay as they are on a record swap. They are separate results that the caller supplies in their own right, and clearing them could blank a screen that needs them: the ongoing-order fragment checks that record, car, vehicle and store results are all non-null before it fills its views. The store view model builds the holder through the constructor, which does not go through the setter, so that path behaves as before. Any code that sets the mileage first and swaps the record afterwards would notice the difference, and that still has to be checked across the program.

A test should pin down four sequences: A replaced by B clears all four values, A replaced by null clears them too, A set again keeps them, and null replaced by A keeps them. It should also set fresh values after the swap to B and read them back, and confirm that the car info object is the same one before and after. The comments need care as well, since the class comment currently promises that the object only carries what the caller put in, and the mileage comment should mention that 0 can come back after a swap.

@@ -3,8 +3,10 @@
  * vehicle detail, store detail and a prepayment result, all supplied together through the
  * constructor and each replaceable later through its setter. Four further values are not
  * constructor arguments: a return-deduction object, a mileage count, a full-driver flag and a
- * service tip. They keep their Java defaults (null, 0, false, null) until a setter is called. No
- * method reads one field to derive another, so the object only carries what the caller put in.
+ * service tip. They keep their Java defaults (null, 0, false, null) until a setter is called, and
+ * they belong to the driving record held at that time: replacing that record with a different one
+ * puts them back to those defaults. Apart from that the object only carries what the caller put
+ * in, and no method derives one field from the content of another.
  */
 package com.telnerex.module_base.entity;
 
@@ -47,7 +49,18 @@
         return mSearchDrivingRecordRes;
     }
 
+    /**
+     * Replaces the driving record. If a different record object was held before, the
+     * return-deduction object, mileage, full-driver flag and service tip set for it are reset, so
+     * set the record first and the values that belong to it afterwards. Passing the same object
+     * again, or filling in a record where none was held, keeps them. The car, vehicle, store and
+     * prepayment results are never touched here.
+     */
     public void setmSearchDrivingRecordRes(SearchDrivingRecordRes mSearchDrivingRecordRes) {
+        //a reloaded result is a new object and counts as a different record
+        if (this.mSearchDrivingRecordRes != null && this.mSearchDrivingRecordRes != mSearchDrivingRecordRes) {
+            resetRecordValues();
+        }
         this.mSearchDrivingRecordRes = mSearchDrivingRecordRes;
     }
 
@@ -90,7 +103,8 @@
     }
     /**
      * Held as an int, while the driving-record result carries its own mileage as a String, so the
-     * two are not interchangeable without parsing.
+     * two are not interchangeable without parsing. It is 0 until set, and 0 again once the driving
+     * record it was set for has been replaced by a different one.
      */
     private int mileage;//行驶里程km
 
@@ -119,4 +133,15 @@
     public void setServerServiceTip(String serverServiceTip) {
         this.serverServiceTip = serverServiceTip;
     }
+
+    /**
+     * Puts the four values that are not constructor arguments back to what a newly built holder
+     * has. A further value that belongs to a single driving record has to be reset here as well.
+     */
+    private void resetRecordValues() {
+        returnDeductionInfo = null;
+        mileage = 0;
+        isFullDriver = false;
+        serverServiceTip = null;
+    }
 }
